Calendar requests from an ad script lose details. When a script asks for an event that repeats, or says whether the event should show as free or busy, the calendar screen opens with a one-off event and no availability. The user then saves something other than what the ad offered. Daily, weekly, monthly and yearly repetition, with interval, expiry and matching day or month choices, should reach the calendar, as should transparency. A repetition that cannot be carried over faithfully should still open as a single event, with a log line. Requests without these details must behave as now.

createCalendarEvent reads a handful of text fields from the script's JSON, parses the start and end, and fills an edit intent for the calendar app. Anything else in the object is never looked at. A script that sends a recurrence object or a transparency value gets no sign that they were dropped, because the screen opens normally with the remaining fields.

That matters more for recurrence than for most fields. An ad that offers a weekly class or a yearly reminder produces a single entry, and the user has to notice that and fix it by hand in the editor. Transparency is smaller, but it decides whether the event blocks out the user's time.

The calendar contract already has a place for both. Events.RRULE takes an iCalendar rule as a string, and Events.AVAILABILITY takes one of a few integer constants. These sit alongside the extras the intent already carries, so no new permission or direct write to the calendar provider is needed. Inserting a row myself would bypass the user's confirmation, so I stay with the intent. How faithfully a given calendar app honours the two extras is up to that app and has to be checked on a device.

Transparency is a plain mapping: "transparent" becomes AVAILABILITY_FREE and "opaque" becomes AVAILABILITY_BUSY. Any other value, or none, leaves the extra out, so the editor keeps its own default. I read it with optString because that does not throw on an absent key, and an optional hint should not be able to stop the event from opening.

Recurrence needs real translation. The script describes it as an object with a frequency, an optional interval, an optional expires date and arrays that select days or months. The rule is a semicolon-separated string. I want a small builder that returns either a complete rule or null, kept apart from the method that assembles the intent, since its decisions have nothing to do with Android and deserve to be read on their own.

The main decision is what to do with a recurrence I cannot express in full. Leaving out only the offending piece is tempting, but those pieces mostly narrow the schedule: dropping exception dates or a week-of-month choice would put the event on days the ad never meant. Aborting the whole call is also wrong, because a request with an odd recurrence opens a calendar screen today. So the fallback is the present result, a single event, plus an info log naming the ignored object.

Each frequency therefore accepts just the selector that fits it: daysInWeek for weekly, daysInMonth for monthly, monthsInYear for yearly, and none for daily. A non-empty selector belonging to another frequency makes the builder return null, as do daysInYear, weeksInMonth and exceptionDates under every frequency. Empty arrays and JSON nulls count as absent, since they select nothing. A yearly rule with only a month still takes its day from the event's start, which is how iCalendar fills in a missing day.

Take a request with description "Class", a start on Monday 7 January 2030, an end an hour later, transparency "transparent", and a recurrence of frequency "weekly" with daysInWeek [1, 3]. Under the present lines the intent gets the begin and end times and the text fields, and nothing about repetition or availability. Under the new lines it also carries FREQ=WEEKLY;BYDAY=MO,WE and AVAILABILITY_FREE. The numbers index a week that starts on Sunday, so 0 is SU and 6 is SA.

Add interval 2 and an expires of midnight on 1 March 2030 at +08:00, and the rule becomes FREQ=WEEKLY;INTERVAL=2;UNTIL=20300228T160000Z;BYDAY=MO,WE. The expiry moves to the previous day because the until value is written in UTC. I need a formatter fixed to that zone and to Locale.US, so that neither the device's zone nor its digits leak into the rule. An interval of 1 is the default and is simply omitted.

The expires value goes through the same ColonStrippingDateFormat instance that reads start and end, so a script can use one date form throughout. The difference lies in failure. A malformed start or end still throws out of the main flow as it does now, whereas a malformed expires is caught inside the builder and costs only the repetition. Letting that ParseException escape would stop the screen from opening for requests that work today.

Ranges need checking too. daysInWeek allows 0 to 6, daysInMonth 1 to 31 and monthsInYear 1 to 12. A value outside them raises a JSONException inside the builder, which joins the same catch as a missing frequency or a non-array selector. Zero and negative month days fall out here on purpose: their meaning in the script is not something I want to guess at. An interval below 1, or an expiry before the start, also gives null, while an expiry equal to the start is accepted.

If the recurrence itself is a string or a JSON null, optJSONObject gives null and the event opens as a single one without the log line, because there is no object to report. I consider that acceptable: the full parameters are probably logged on entry anyway. A request with neither key produces neither extra, so its intent is what it is now.

The change stays behind the existing bridge method. AdWebView registers the bridge by constructing it from the controller alone, and neither that constructor nor any method signature needs to move. The comment about absent keys does need attention, since it speaks of every key becoming an empty string and that will hold only for the text ones.

Tests should pin the extras on the started intent: the two weekly rules above, a monthly rule with daysInMonth [1, 15] giving FREQ=MONTHLY;BYMONTHDAY=1,15, and a yearly one with monthsInYear [3] giving FREQ=YEARLY;BYMONTH=3. The fallbacks matter just as much: an unknown frequency, daysInWeek [7], weekly combined with daysInMonth, a broken expires and any exceptionDates should each start an intent without RRULE. One further case should confirm that a request lacking both keys carries neither RRULE nor AVAILABILITY.

@@ -26,7 +26,10 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
@@ -151,8 +154,9 @@
                 val jsonObject = JSONObject(parameters)
                 Logger.debug(TAG, "jsonObject : $jsonObject")
 
-                // Absent keys become empty strings, which the intent builder below treats as
-                // leaving that extra out.
+                // Absent text keys become empty strings, which the intent builder below treats as
+                // leaving that extra out. Transparency and recurrence only refine the event: when
+                // they cannot be used, the calendar screen still opens without them.
                 val description =
                     if (jsonObject.has("description")) jsonObject.getString("description")
                     else ""
@@ -168,6 +172,13 @@
                 val summary =
                     if (jsonObject.has("summary")) jsonObject.getString("summary")
                     else ""
+                // Any other value leaves the choice to the calendar's own default.
+                val availability: Int? =
+                    when(jsonObject.optString("transparency")) {
+                        "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
+                        "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
+                        else -> null
+                    }
 
                 // The pattern reads a numeric offset such as "+0800"; this subclass strips the
                 // colon from "+08:00" so the script's form parses too.
@@ -178,6 +189,16 @@
                 val start = simpleDateFormat.parse(startString)
                 val end = simpleDateFormat.parse(endString)
 
+                // A recurrence that cannot be carried over faithfully gives null, and the event
+                // is then offered as a single one.
+                val recurrence = jsonObject.optJSONObject("recurrence")
+                val recurrenceRule = recurrence?.let {
+                    buildRecurrenceRule(it, start, simpleDateFormat)
+                }
+                if (recurrence != null && recurrenceRule == null) {
+                    Logger.info(TAG, "recurrence ignored : $recurrence")
+                }
+
                 val intent = Intent(Intent.ACTION_EDIT).apply {
                     type = "vnd.android.cursor.item/event"
 
@@ -197,6 +218,12 @@
                     }
                     if (null != end) {
                         putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+                    }
+                    if (null != availability) {
+                        putExtra(CalendarContract.Events.AVAILABILITY, availability)
+                    }
+                    if (null != recurrenceRule) {
+                        putExtra(CalendarContract.Events.RRULE, recurrenceRule)
                     }
                 }
                 // With the Context gone nothing starts; a device with no calendar editor raises
@@ -478,6 +505,85 @@
         return ""
     }
 
+    /**
+     * Turns the script's recurrence object into an iCalendar rule, for example weekly with
+     * daysInWeek [1, 3] gives "FREQ=WEEKLY;BYDAY=MO,WE". Returns null when any part of it is
+     * malformed or has no translation here, since a partial rule would repeat on the wrong days.
+     */
+    private fun buildRecurrenceRule(
+        recurrence: JSONObject,
+        start: Date?,
+        dateFormat: ColonStrippingDateFormat
+    ): String? {
+        try {
+            val frequency =
+                RecurrenceFrequency.fromValue(recurrence.getString("frequency")) ?: return null
+            val hasForeignSelector = RECURRENCE_SELECTOR_KEYS.any {
+                it != frequency.selectorKey && isSelectorPresent(recurrence, it)
+            }
+            if (hasForeignSelector) return null
+
+            val parts = mutableListOf("FREQ=${frequency.name}")
+
+            // An interval of 1 is the rule's default and is not written out.
+            val interval =
+                if (recurrence.isNull("interval")) 1
+                else recurrence.getInt("interval")
+            if (interval < 1) return null
+            if (interval > 1) {
+                parts.add("INTERVAL=$interval")
+            }
+
+            if (!recurrence.isNull("expires")) {
+                val expires = dateFormat.parse(recurrence.getString("expires"))
+                if (expires == null || (start != null && expires.before(start))) return null
+                // The trailing Z of the pattern promises UTC, so the zone is set to match.
+                val untilFormat = SimpleDateFormat(RECURRENCE_UNTIL_PATTERN, Locale.US)
+                untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+                parts.add("UNTIL=${untilFormat.format(expires)}")
+            }
+
+            val selected = readSelector(recurrence, frequency)
+            if (selected.isNotEmpty()) {
+                parts.add("${frequency.rulePart}=${selected.joinToString(",")}")
+            }
+            return parts.joinToString(";")
+        } catch (ignored: JSONException) {
+        } catch (ignored: ParseException) {
+        }
+        return null
+    }
+
+    /**
+     * An absent key, a JSON null and an empty array all select nothing and count as not present.
+     */
+    private fun isSelectorPresent(recurrence: JSONObject, key: String): Boolean {
+        return !recurrence.isNull(key) && recurrence.optJSONArray(key)?.length() != 0
+    }
+
+    /**
+     * Reads the day or month numbers that belong to the frequency, in the form the rule uses.
+     * Throws JSONException for a value that is not an array of numbers within the range.
+     */
+    private fun readSelector(
+        recurrence: JSONObject,
+        frequency: RecurrenceFrequency
+    ): List<String> {
+        val key = frequency.selectorKey
+        if (key == null || !isSelectorPresent(recurrence, key)) return emptyList()
+
+        val values = recurrence.getJSONArray(key)
+        return (0 until values.length()).map { index ->
+            val value = values.getInt(index)
+            if (value !in frequency.selectorRange) {
+                throw JSONException("$key out of range : $value")
+            }
+            // Weekdays are written as codes, month days and months as plain numbers.
+            if (frequency == RecurrenceFrequency.WEEKLY) WEEKDAY_CODES[value]
+            else value.toString()
+        }.distinct()
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         // The scheme is lowercased so "HTTPS" passes as well.
@@ -485,8 +591,45 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * The script's frequency names, each with the one selector array it may carry, the rule part
+     * that array becomes and the numbers allowed in it. The constant names are the rule's own.
+     */
+    private enum class RecurrenceFrequency(
+        val value: String,
+        val selectorKey: String?,
+        val rulePart: String?,
+        val selectorRange: IntRange
+    ) {
+        DAILY("daily", null, null, IntRange.EMPTY),
+        WEEKLY("weekly", "daysInWeek", "BYDAY", 0..6),
+        MONTHLY("monthly", "daysInMonth", "BYMONTHDAY", 1..31),
+        YEARLY("yearly", "monthsInYear", "BYMONTH", 1..12);
+
+        companion object {
+            fun fromValue(value: String): RecurrenceFrequency? {
+                return values().find { it.value == value }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VponNativeBridgeImpl"
+
+        private const val RECURRENCE_UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        /** Indexed by the script's weekday number, where 0 is Sunday. */
+        private val WEEKDAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        /** Every key that narrows a recurrence, including those no frequency translates. */
+        private val RECURRENCE_SELECTOR_KEYS = listOf(
+            "daysInWeek",
+            "daysInMonth",
+            "daysInYear",
+            "weeksInMonth",
+            "monthsInYear",
+            "exceptionDates"
+        )
     }
 
 }
